On the SMS password recovery screen, the phone number and the verification code can drift apart. Tapping get-code with an empty, malformed or different number replaces the remembered number at once, while the vid of the earlier code stays in use. The keyboard GO action can then check the old code and open the reset screen with a number that code was never sent to. The code, its vid and its number must always come from one request. GO must send nothing when no sent code is pending, including while a new one is being requested or after that request fails.

The recovery step rests on three values that belong together: the number a code was sent to, the vid that came back for it, and the code the user types. The present code keeps the first two in fields that are written at different moments. phoneNumber is assigned in onClick on every get-code tap, before validInput has even looked at it, while vid is assigned only when resetPwdFirstStep answers with state 0. Between those two moments the fields describe two different requests, and startVerificationCode uses whatever they hold.

Take a first example. A code has been sent to 13900000001 and vid is "v1". The user clears the phone field and taps get-code by accident. phoneNumber becomes the empty string, validInput complains and returns false, and nothing else happens, so vid is still "v1". The user then types the valid code 1234 and continues. The second step goes out with "v1" and "1234", and on state 0 the reset screen opens with an empty phone number.

A second example goes through the lookup. From the same starting point the user types 13900000002, which passes the format check but has no account. validExistLoginId disables nextBtn, but vid is left at "v1". The existing comment in onClick says that GO reuses the remembered number as well, and startVerificationCode itself never asks whether the next button is enabled. Pressing GO with 1234 therefore still sends "v1", and if the server accepts it, the reset screen receives 13900000002 for a code that went to 13900000001.

The cause is that phoneNumber does two jobs. It is the number being examined right now, and it is also the number the usable code belongs to. I want the field to mean only the second, and to let the number under examination travel as an argument through validExistLoginId and requestValidcode. The result callback of resetPwdFirstStep then sets vid and phoneNumber side by side, from the same request, before it sends the success message. That order matters, because the success handling probably builds its tip text from phoneNumber.

The smallest alternative is to move the assignment in onClick below the validInput check. That cures the first example and leaves the second untouched. Another is to make GO respect nextBtn.isEnabled(). That ties the rule to a widget, and I would have to check how the layout sets the button at start. It also does nothing for the number being overwritten by a malformed entry, since next stays enabled in that case. Separating the two meanings handles both.

The other half is vid. When a valid number starts a new lookup, the screen already disables next, so it has given up on the earlier code as far as that button is concerned. I clear vid at the same point, so GO follows the same rule. This does change something a user can notice: asking for a new code for the same number and having that request fail means the older code can no longer be submitted through GO. Next is already disabled by then, so the two controls simply agree.

With vid able to be null on purpose, startVerificationCode needs a branch for it. I place it after the empty and length checks, so those two toasts appear exactly as they do today. In the new branch no request is made and the focus goes to the phone field, which is where the user has to act. I would rather not show one of the toasts already used in this method, because both speak about the code that was typed and would mislead here. A dedicated text would need a new string resource, which is more than this fix calls for. If the server ever answers the first step with state 0 and a null vid, this branch also catches it; the second step probably cannot succeed without a vid anyway.

validInput is public and takes no argument, so I keep its signature. It currently validates phoneNumber, which would be the wrong thing once that field means the number a code was sent to. It can read the input field instead, trimmed as onClick trims it today. A small private getter for the trimmed text keeps the check and the request on the same value. In the first example the new lines leave phoneNumber at 13900000001 and vid at "v1", so typing 1234 opens the reset screen with the right number.

The callbacks need the same care. The existence lookup stores its answer with existPhones.put(phoneNumber, t), reading the field when the answer arrives and not when the question was asked. The timer button is probably unavailable during that time, but the cache should not depend on it. With the number as a final parameter, the answer is stored under the number it is about, and a code is requested for that same number.

The second step has the same shape. Its callback already captures validCode as a final local, yet it reads vid and phoneNumber from the fields when the answer comes. Should the progress dialog be dismissible, a new get-code tap in the meantime would alter them, and vid might now be null. I copy both into final locals just before the request and hand those copies to the reset screen, so it receives exactly what was checked.

Nothing outside has to change. The rest of the program refers to this activity's class when it registers page settings and the title bar, and neither depends on these fields. The comments do need attention: the one in onClick explains the reuse of the number in terms that stop being true, and the one in startVerificationCode lists the cases in which no request is made.

A test should pin down four things. After a sent code, a get-code tap with an empty or malformed field leaves the old code usable and passes the old number on. After a tap with another valid number whose lookup or send fails, GO with a four-character code makes no second-step call. GO before any code has been sent makes none either. Finally, a code sent to a second number leads to the reset screen with the second number and the second vid.

@@ -51,9 +51,14 @@
 	private Button nextBtn;
 	/**
 	 * Set from the resetPwdFirstStep result, then passed to resetPwdSecondStep and to the next
-	 * activity.
+	 * activity. Null while there is no sent code to check: before the first one, and from the
+	 * start of a new lookup until its code has been sent.
 	 */
 	private String vid;
+	/**
+	 * The number the latest code was sent to. It is set together with vid and never straight from
+	 * the input field, so a usable vid and this number always come from the same request.
+	 */
 	private String phoneNumber;
 
 	/**
@@ -109,13 +114,21 @@
 		registerReceiver(smsBroadcast, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 	}
 
+	/**
+	 * Returns the trimmed content of the phone field, which may differ from phoneNumber.
+	 */
+	private String getInputPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
 	public boolean validInput() {
 		boolean isSuccess = false;
-
-		if (TextUtils.isEmpty(phoneNumber)) {
+		String inputPhone = getInputPhone();
+
+		if (TextUtils.isEmpty(inputPhone)) {
 			ToastUtil.showToast(this, this.getString(R.string.phone_not_null));
 		} else {
-			if (!FormatUtils.isMobileNO(phoneNumber)) {
+			if (!FormatUtils.isMobileNO(inputPhone)) {
 				ToastUtil.showToastRes(getApplicationContext(), R.string.not_valid_phone_string);
 			} else {
 				isSuccess = true;
@@ -124,15 +137,17 @@
 		return isSuccess;
 	}
 
-	private void requestValidcode() {
+	private void requestValidcode(final String phone) {
 		btnGetValidCode.ready();
 		InterfaceFactory.resetPwdFirstStep(
 				context,
-				phoneNumber, new OnRequestListener<String>() {
+				phone, new OnRequestListener<String>() {
 					@Override
 					public void onResult(int state, String msg, String t) {
 						if (state == 0) {
+							// Both are set before the success message, which relies on them.
 							vid = t;
+							phoneNumber = phone;
 							mUiHandler.sendEmptyMessage(1);
 						} else {
 							mUiHandler.obtainMessage(-1, msg).sendToTarget();
@@ -187,26 +202,32 @@
 
 	private void startVerificationCode() {
 		// Requires exactly four characters; an empty field and any other length get separate
-		// toasts, and no request is made.
+		// toasts, and no request is made. Without a vid there is no sent code to check, so no
+		// request is made either and the focus goes to the phone field.
 		final String validCode = validEt.getText().toString();
 		if (TextUtils.isEmpty(validCode)) {
 			ToastUtil.showToastRes(context, R.string.valid_code_null);
 		} else if (validCode.length() != 4) {
 			ToastUtil.showToastRes(context, R.string.valid_code_len_invalid);
+		} else if (vid == null) {
+			etPhone.requestFocus();
 		} else {
+			// Copies for the callback, as a later get-code tap may change the fields.
+			final String checkedVid = vid;
+			final String checkedPhone = phoneNumber;
 			ToastUtil.showProgressDialog(this);
 			InterfaceFactory.resetPwdSecondStep(
 					context,
-					vid,
+					checkedVid,
 					validCode, new OnRequestListener<Boolean>() {
 						@Override
 						public void onResult(int state, String msg, Boolean t) {
 							// Hides the progress dialog first, so it closes on both outcomes.
-							// Success opens the reset screen with vid, number and code, then
-							// finishes this screen.
+							// Success opens the reset screen with the vid, number and code that
+							// were checked, then finishes this screen.
 							ToastUtil.hideProgressDialog(ForgetSmsPwdActivity.this);
 							if (state == 0) {
-								PhoneResetPwdActivity.showPhoneResetPwdActivity(ForgetSmsPwdActivity.this, vid, phoneNumber, validCode);
+								PhoneResetPwdActivity.showPhoneResetPwdActivity(ForgetSmsPwdActivity.this, checkedVid, checkedPhone, validCode);
 								// 销毁当前页面
 								finish();
 							} else {
@@ -229,24 +250,26 @@
 		btnGetValidCode.sendFail();
 	}
 
-	private void validExistLoginId() {
+	private void validExistLoginId(final String phone) {
 		btnGetValidCode.ready();
 		validTipsTv.setText(R.string.validing_phone);
+		// Gives up the previous code, so GO stops accepting it just as the next button does.
+		vid = null;
 		nextBtn.setEnabled(false);
 		// A cached true goes straight to requesting a code, and a cached false goes straight to
 		// the not-exist message. Null means there is no answer yet, so the server is asked and a
 		// successful answer is cached.
-		Boolean result = existPhones.get(phoneNumber);
+		Boolean result = existPhones.get(phone);
 		if (result == null) {
 
 			InterfaceFactory.existLoginId(getApplicationContext(),
-					phoneNumber, new OnRequestListener<Boolean>() {
+					phone, new OnRequestListener<Boolean>() {
 						@Override
 						public void onResult(int state, String msg, Boolean t) {
 							if (state == 0) {
-								existPhones.put(phoneNumber, t);
+								existPhones.put(phone, t);
 								if (t) {
-									requestValidcode();
+									requestValidcode(phone);
 								} else {
 									// 用户名不存在
 									userNotExist();
@@ -260,7 +283,7 @@
 			// 用户名不存在
 			userNotExist();
 		} else {
-			requestValidcode();
+			requestValidcode(phone);
 		}
 	}
 	
@@ -304,12 +327,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the number only on get-code taps, so the next button and GO reuse the number the
-		// code was requested for, even if the field was edited since.
+		// Reads the number only on get-code taps and hands it on without storing it. The next
+		// button and GO use the number the latest code was sent to, even if the field was edited
+		// or an invalid number was tried since.
 		if (v == btnGetValidCode) {
-			phoneNumber = etPhone.getText().toString().trim();
 			if (validInput()) {
-				validExistLoginId();
+				validExistLoginId(getInputPhone());
 			}
 		} else if (v == nextBtn) {
 			startVerificationCode();
